Recording a message receipt tells the caller nothing about what happened. A first receipt, a repeat of one already recorded, and one for a message that was never expected from that subscriber all end the same quiet way. We want a way to record a receipt for a given source, correlation id and subscriber that also says whether that receipt was still outstanding, so a caller can act once on the first receipt and spot repeats or strays. It should touch only the receipt for that exact source. Existing receipt recording must behave exactly as it does now.

recordReceipt is a void method that builds an update on the receipts table, sets Status to RECEIPTED and runs it with stmt.execute(). The comment above that call admits that the update count is not checked, so a receipt for a pair with no stored row changes nothing and still commits. The database knows whether a row was touched, but that knowledge is dropped on the spot. A caller that wants to do something exactly once, when a subscriber first confirms, has nothing to go on.

Returning the raw count of the present update would not be enough. The filters are Correlation_Id and Subscriber_Id only, so a second receipt for the same pair matches the same row again and writes RECEIPTED over RECEIPTED. Many drivers count matched rows rather than changed ones, so the repeat would probably look just like the first. To tell them apart, the update itself has to require that Status is still OUTSTANDING.

The second looseness is the source. recordReceipt accepts it but never uses it, and the existing comment says that rows with the same pair but different Source values are all set to RECEIPTED. A yes or no answer is muddied by that: one sender's receipt could report success because another sender's row was outstanding. So the reporting variant also filters on Source, which narrows it to the receipt the caller actually names.

I do not want to tighten recordReceipt itself. It carries an @Override and satisfies ISequencedMessageStoreServer, so its void return type is fixed here, and callers may pass a source that does not equal the stored one and still rely on the row being marked. I know of a test that calls it with "rcptSender", "rcpt-corr" and "rcptA", and ProcessReceiptAction creates this store to work through the interface. Those keep the two-column match and see no difference.

That leads to a new public method, recordReceiptIfOutstanding, with the same four parameters and a boolean result. The transaction, the query building and the error handling are the same for both, so I move the body into a private updateReceipt that takes an onlyOutstanding flag and returns the update count. recordReceipt passes false and ignores the count; the new method passes true and tests for a count above zero. A second copy of the whole transaction block would be the other way to do it, and the two copies would soon drift apart.

Another route is to read the row first and then update it. That takes two statements and leaves a gap in which two callers can both read OUTSTANDING and both believe they were first. With the condition inside the update, the database decides, and under ordinary row locking only one of two competing calls should get a count of one. It also stays within the UpdateQuery builder this method already uses. I do rely on the builder accepting Status both as an updated column and as a filter, which is probably fine since it takes plain names in both cases, but it still has to be checked against the translators in use.

Bind order matters here. Position 1 is the new Status, and 2 and 3 are the correlation id and subscriber. I add the Source and Status filters after those two, so their values go to positions 4 and 5 and the first three binds stay as they are. I keep stmt.execute() and read stmt.getUpdateCount() afterwards, so the existing path runs its statement in the same way. If a driver gives no count, the value is -1, which the above-zero test turns into false.

Take a stored row with correlation id "c1", source "s1", subscriber "A" and Status OUTSTANDING. Today recordReceipt for those values sets it to RECEIPTED and returns nothing, and calling it again does the same. With the new method the first call returns true and leaves the row RECEIPTED, while the second matches no row, because Status is no longer OUTSTANDING, and returns false. For source "s2" with the same "c1" and "A", recordReceipt still marks the "s1" row, whereas the new method returns false and leaves it alone.

A false answer deliberately covers both a repeat and a receipt that was never expected; separating those would need a further read, and the caller's need is to know whether this call was the one that counted. False is not a failure either, so the transaction commits as it does now for an unmatched receipt. SQL failures keep going through the same catch blocks. The file's opening comment says that both record methods begin a transaction, which needs rewording now that there are three.

A test should record expected receipts for two subscribers, then check true on the first call for one of them, false on the second, and true for the other subscriber, which shows that the first call left it alone. It should also check false for an unknown correlation id and for a wrong source, followed by true for the right source. Finally, it should pin that recordReceipt with a differing source still marks the row, seen by the new method then returning false. The method lives on this class only, so a caller holding the interface type has to use the concrete type until the interface offers it too.

@@ -3,7 +3,9 @@
  * subscriber, whether a receipt is outstanding or has been received. createQueue makes sure the
  * base queue exists and then creates the receipts table. recordExpectedReceipts inserts one
  * OUTSTANDING row per subscriber, and recordReceipt sets the matching rows to RECEIPTED.
- * checkQueue, createQueue and both record methods each begin a transaction on the current
+ * recordReceiptIfOutstanding also matches on the source, changes a row only while it is still
+ * OUTSTANDING, and tells the caller whether it did so.
+ * checkQueue, createQueue and the record methods each begin a transaction on the current
  * DataAccessContext session. Each commits when its success flag stays true and rolls back
  * otherwise. getQueueReceiptsTableName returns one fixed name, so every queue shares the same
  * receipts table.
@@ -328,6 +330,38 @@
 	@Override
 	public void recordReceipt(String queueName, String source, String correlationId, String subscriberId) throws DatabaseException
 	{
+		// The count is of no interest here: unmatched and repeated receipts are accepted silently.
+		updateReceipt(queueName, source, correlationId, subscriberId, false);
+	}
+
+	/**
+	 * Marks the receipt of the given message by the given subscriber as received, provided it is
+	 * still outstanding. Unlike recordReceipt, only the receipt for the given source is changed.
+	 * @param queueName the queue name
+	 * @param source the sender of the message
+	 * @param correlationId the correlation id of the message
+	 * @param subscriberId the subscriber that sent the receipt
+	 * @return true if the receipt was outstanding and is now recorded, false if it had already
+	 * been recorded or was never expected
+	 * @throws DatabaseException
+	 */
+	public boolean recordReceiptIfOutstanding(String queueName, String source, String correlationId, String subscriberId) throws DatabaseException
+	{
+		return updateReceipt(queueName, source, correlationId, subscriberId, true) > 0;
+	}
+
+	/**
+	 * Sets the matching receipts to RECEIPTED in a transaction of its own.
+	 * @param queueName the queue name
+	 * @param source the sender of the message, used only if onlyOutstanding is true
+	 * @param correlationId the correlation id of the message
+	 * @param subscriberId the subscriber that sent the receipt
+	 * @param onlyOutstanding true to match only an outstanding receipt for the given source
+	 * @return the update count given by the database
+	 * @throws DatabaseException
+	 */
+	private int updateReceipt(String queueName, String source, String correlationId, String subscriberId, boolean onlyOutstanding) throws DatabaseException
+	{
 		IDataAccessSession session = DataAccessContext.getCurrentSession();
 		IDataAccessTransaction transaction = session.beginTransaction();
 		boolean success = true;
@@ -339,19 +373,32 @@
 			IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.UPDATE_LOCK);
 			updateQuery.setTableName(getQueueReceiptsTableName(queueName));
 			updateQuery.addColumn("Status");
-			// Rows are matched on Correlation_Id and Subscriber_Id only. Rows with the same pair
-			// but different Source values are therefore all set to RECEIPTED.
+			// Unless onlyOutstanding is set, rows are matched on Correlation_Id and Subscriber_Id
+			// only. Rows with the same pair but different Source values are then all set to
+			// RECEIPTED.
 			updateQuery.addFilterColumn("Correlation_Id");
 			updateQuery.addFilterColumn("Subscriber_Id");
+			if (onlyOutstanding)
+			{
+				// Testing the status within the update lets only one of several calls succeed.
+				updateQuery.addFilterColumn("Source");
+				updateQuery.addFilterColumn("Status");
+			}
 			stmt = ((WrappedDBConnection) session.getConnection()).prepareStatement(updateQuery.getSQL(), true);
 			// Bind positions follow the built SQL: position 1 is the new Status, and positions 2
-			// and 3 are the filters in the order they were added.
+			// onwards are the filters in the order they were added.
 			translator.bindVariable(stmt, 1, ReceiptStatus.RECEIPTED.ordinal(), DataType.INTEGER);
 			translator.bindVariable(stmt, 2, correlationId, DataType.STRING);
 			translator.bindVariable(stmt, 3, subscriberId, DataType.STRING);
-			// The update count is not checked, so a receipt for a pair with no stored row changes
-			// nothing and still commits.
+			if (onlyOutstanding)
+			{
+				translator.bindVariable(stmt, 4, source, DataType.STRING);
+				translator.bindVariable(stmt, 5, ReceiptStatus.OUTSTANDING.ordinal(), DataType.INTEGER);
+			}
+			// A receipt that matches no stored row is not an error: it changes nothing and still
+			// commits, and the caller can tell from the count.
 			stmt.execute();
+			return stmt.getUpdateCount();
 		}
 		catch (DatabaseException de)
 		{
